In debug builds the HTTP log is hard to use for diagnosis. Every ApiService injection gets its own OkHttpClient, yet the log lines do not say which client or thread wrote them, so overlapping calls blur together. A call that fails inside AuthInterceptor leaves no line at all, and nothing tells how far a failed call had got.

Debug log lines should identify their client and thread. Each call should also report its total duration when it ends and, if it fails with an IOException, the stage it had reached. Release builds should stay as quiet as they are.

Nothing in this module is scoped, so every ApiService injection builds a new OkHttpClient, and in a debug build each of those clients gets its own HttpLoggingInterceptor. That interceptor is created without an argument, which means it writes through the library's default logger. All clients therefore write to the same log in exactly the same format, and nothing in a line says which of them it belongs to.

The second gap comes from the interceptor order. AuthInterceptor is added first and the logging interceptor after it, so the logging interceptor only starts work once AuthInterceptor has passed the request on. If AuthInterceptor throws an IOException, the logging interceptor never sees the call and writes nothing. If AuthInterceptor is merely slow, the delay falls outside the duration that the logging interceptor prints.

Moving the logging interceptor in front of AuthInterceptor would catch those failures, but it would then log the request before AuthInterceptor has changed it, and that loses the more useful view. A second interceptor at the front could measure the total time, but it could not tell resolving the host from connecting or from waiting for the server. OkHttp's EventListener reports exactly those steps, and its callStart event fires before any interceptor runs. I therefore keep the order as it is and register an event listener factory next to the logging interceptor.

The factory matters because the listener has state: a start time and the current phase. One listener shared by a whole client would mix those values between concurrent calls, so the factory creates a new CallPhaseListener for each call. Both fields are volatile, because a call's final event can arrive on a different thread from its first one, for example when the response body is consumed elsewhere. Both outputs go through one TaggedLogger per client, which puts the client number and the thread name in front of each message and hands it to the same default logger as before. Anyone who reads the log under its usual tag still finds it there, only with a prefix.

Take two clients that each send a GET at the same moment. Today the log holds two request lines beginning with "--> GET" and no hint of their owner. With the new logger one begins with "[client 1, worker-1] --> GET" and the other with "[client 2, worker-2] --> GET", given threads with those names. The interceptor handles one call on one thread from start to finish, so filtering on the prefix gives back a readable exchange.

Now take a call where AuthInterceptor throws IOException("offline") after 12 ms. Today neither a request line nor a failure line appears. Afterwards the log has "call failed after 12 ms while preparing the request: java.io.IOException: offline", behind the same prefix. If the server accepts the request and then stays silent until the read times out, the line says "while awaiting the response" instead, which points at the server rather than at the connection.

The phase changes need some care. On a reused connection there are no DNS or connect events, so the phase goes straight from preparing to sending, which is correct. I switch to awaiting the response when the request headers end, and again when a request body ends, rather than on responseHeadersStart, because OkHttp versions differ on whether that event comes before or after the wait. A followed redirect runs through the phases again, so the reported phase belongs to the latest request of the call. A cancelled call is reported as a failure too, with the cancellation as its exception. A message that contains line breaks carries the prefix on its first line only, which I accept because splitting bodies would change how they print.

The client number comes from an AtomicInteger in the module, since injections may happen on several threads. DaggerAppComponent creates a new NetworkModule for each component, so the numbering starts at 1 for each component, which is enough to tell clients apart within one run. The counter, the logger and the listener factory are only touched inside the AppConfig.DEBUG_BUILD branch. A release build creates none of the per-call objects and logs nothing new. The header comment speaks of debug-only body logging, so it has to be widened to cover the call reports and the client number.

A test can drive CallPhaseListener through a client with a failing first interceptor and check that one failure line names the preparing phase and the exception. It should also check that a successful call ends with exactly one finished line, that a request with a body returns to the awaiting phase after the body is sent, and that two clients from the same module get different numbers. Elapsed times should be matched by pattern, not by value.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack in one direction: AuthInterceptor, then OkHttpClient, then Retrofit, then
  * ApiService. The interceptor needs preferences, the user cache and the CDA client from AppModule.
  * Nothing here is scoped, so every ApiService injection builds a new OkHttpClient and Retrofit
- * instance. Timeouts, interceptor order and debug-only body logging are all fixed in
- * provideOkHttpClient.
+ * instance. Timeouts, interceptor order and debug-only logging of bodies and call phases are all
+ * fixed in provideOkHttpClient. Debug log lines carry a client number to tell the instances apart.
  */
 package app.di4
 
@@ -17,7 +17,11 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +31,9 @@
  */
 @Module
 class NetworkModule {
+
+    // Numbers the clients in debug logs, injections may come from several threads.
+    private val clientCount = AtomicInteger()
 
     /**
      * Built fresh per OkHttpClient, from the same preferences and user cache the repositories use.
@@ -61,9 +68,14 @@
 
         // Full request logging includes auth headers, so it is limited to debug builds
         if (AppConfig.DEBUG_BUILD) {
+            val logger = TaggedLogger(clientCount.incrementAndGet())
             // BODY level logs request and response lines, headers and full bodies.
-            val httpLoggingInterceptor = okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
+            val httpLoggingInterceptor = okhttp3.logging.HttpLoggingInterceptor(logger).setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
             builder.addInterceptor(httpLoggingInterceptor)
+            // Call events also cover the time and the failures inside AuthInterceptor.
+            builder.eventListenerFactory(object : okhttp3.EventListener.Factory {
+                override fun create(call: okhttp3.Call): okhttp3.EventListener = CallPhaseListener(logger)
+            })
         }
         return builder.build()
     }
@@ -85,3 +97,40 @@
             .create(ApiService::class.java)
     }
 }
+
+/**
+ * Puts the client number and the thread name in front of each message for OkHttp's default logger.
+ */
+private class TaggedLogger(private val clientNumber: Int) : okhttp3.logging.HttpLoggingInterceptor.Logger {
+    override fun log(message: String) {
+        val thread = Thread.currentThread().name
+        okhttp3.logging.HttpLoggingInterceptor.Logger.DEFAULT.log("[client $clientNumber, $thread] $message")
+    }
+}
+
+/**
+ * Follows a single call and logs its duration and, if it fails, the phase it had reached.
+ */
+private class CallPhaseListener(private val logger: TaggedLogger) : okhttp3.EventListener() {
+    @Volatile private var startNanos = 0L
+    @Volatile private var phase = "preparing the request"
+
+    override fun callStart(call: okhttp3.Call) { startNanos = System.nanoTime() }
+    override fun dnsStart(call: okhttp3.Call, domainName: String) { phase = "resolving the host" }
+    override fun connectStart(call: okhttp3.Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { phase = "connecting" }
+    override fun requestHeadersStart(call: okhttp3.Call) { phase = "sending the request" }
+    override fun requestHeadersEnd(call: okhttp3.Call, request: okhttp3.Request) { phase = "awaiting the response" }
+    override fun requestBodyStart(call: okhttp3.Call) { phase = "sending the request body" }
+    override fun requestBodyEnd(call: okhttp3.Call, byteCount: Long) { phase = "awaiting the response" }
+    override fun responseBodyStart(call: okhttp3.Call) { phase = "reading the response body" }
+
+    override fun callEnd(call: okhttp3.Call) {
+        logger.log("call finished after ${elapsedMillis()} ms")
+    }
+
+    override fun callFailed(call: okhttp3.Call, ioe: IOException) {
+        logger.log("call failed after ${elapsedMillis()} ms while $phase: $ioe")
+    }
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
